A Juke track knows its length only as the text it was given, so any screen or queue code that needs a number, or a tidy time to show, has to interpret that text itself. Let a track report its length in whole seconds and as a display time such as 3:25 or 1:02:03. It should understand ISO 8601 times (PT3M25S) and clock times (3:25, 1:02:03). Missing or unreadable text, including a bare number with no unit, must be clearly reported as unknown and display as empty, never as zero. The stored text must still come back exactly as set.

The track keeps its duration in mDuration, a String, and the comment on that field says outright that nothing here parses it. getDuration returns the field and setDuration assigns it. That is fine for carrying a value from a service to a queue, but it leaves the class unable to answer the simplest question about a track's length: how many seconds is it?

The cost lands on whoever uses the track. JukeSingleton2 checks that getDuration is not empty and then takes the string to work with, so the burden of knowing what the text looks like already sits outside the class that owns it. A second consumer, say a track list that wants to show a length, would have to repeat that knowledge and could easily disagree with the first about odd input.

Changing getDuration to return a number would be the most direct cure, but callers take a String from it today and must keep getting exactly what was set. So the text stays the source of truth, and I add two accessors beside it: getDurationInSeconds for arithmetic and getDurationLabel for display. The existing getter and setter keep their bodies.

The next choice is when to parse. Parsing inside setDuration and caching the number in a second field looks cheaper, but it creates two pieces of state that can drift apart. If tracks are filled by something that writes fields directly, which is possible for objects that come from a service, a cached number would never be computed at all. Parsing on each call avoids that, adds no instance field, and costs at most two small pattern matches on a very short string.

Then there is the question of which forms to accept. The file does not say what the service sends, so I stick to notations that state their own meaning: ISO 8601 times such as PT3M25S, and clock times written m:ss or h:mm:ss. The actual form in service responses still has to be checked, but these two are the usual candidates, and adding another later means one more pattern and one more match.

A bare number such as 215 is the tempting third form, and I leave it out on purpose. It could be seconds or milliseconds, and a wrong guess is off by a factor of a thousand while still looking like a valid answer. Reporting it as unknown is honest, and a caller that does know the unit still has the raw text from getDuration.

Unknown needs a value that cannot be confused with a real length. Zero will not do, because 0:00 and PT0S are readable and do mean zero. I use a public constant, DURATION_UNKNOWN, equal to -1, which no accepted text can produce since neither pattern admits a sign. For the label, unknown becomes an empty string, which matches how getImageUrl in this class already answers when it has no image set, and a view can show it without a special case.

Both patterns put hours, minutes and seconds in groups 1, 2 and 3, so one helper can turn either match into a total. In the ISO form every part is optional, which on its own would let a bare PT through as zero; a lookahead that demands a digit after PT closes that. Days are not accepted, since a track length has no sensible need for them, so P1DT2H is simply unknown.

The clock form needs slightly more care over its minutes. A long mix may well be written 75:00, and I want that read as seventy-five minutes. Once hours are present, though, minutes over 59 are nonsense, so the hours group only matches when exactly two digits from 00 to 59 and another colon follow it. Seconds are always two digits from 00 to 59. A fraction after the seconds is accepted in both forms and dropped, so PT3M25.4S counts as 205.

Take PT3M25S as a worked case. Today getDuration gives back PT3M25S and there is nothing else to ask. Under the new code getDuration still gives PT3M25S, getDurationInSeconds computes 3 times 60 plus 25 and returns 205, and getDurationLabel returns 3:25. With 75:00 the clock pattern matches without hours, the total is 4500, and the label becomes 1:15:00, because the label is built from the total and not copied from the input.

On the failing side, 1:75:00 matches neither pattern: the hours group refuses 75 as minutes, and without hours the text would need 75 to be valid seconds. The result is -1 with an empty label. The same goes for null, for an empty string and for 215. Surrounding blanks are trimmed before matching, but only in a local variable, so getDuration still returns them.

Overflow deserves a thought because the text comes from outside. Every digit group is capped at nine digits or fewer, so Long.parseLong cannot throw on it, and the sum is done in long. Even nine digits of hours times 3600 is far inside the long range. If the sum exceeds Integer.MAX_VALUE, the answer is unknown instead of a wrapped negative number. No input should therefore make either accessor throw.

The label is formatted with Locale.US. With the default locale, some languages would render the digits in another script, and the same track would yield different strings on different devices. A plain time like 3:25 is better kept stable; a screen that wants localised digits can format the seconds itself. Hours appear only when there are any, and minutes are padded to two digits only after hours. The field comment that says nothing parses the text becomes false, so it is rewritten, and the class comment gains a short paragraph on the relation between the text and the values read from it.

A test should pin down the two notations with their totals and labels, the sixty-minute boundary in both directions (59:59 gives 59:59 and 60:00 gives 1:00:00), and the difference between a known zero and unknown. It should also cover bare PT, 215, 1:75:00, null and a huge hour count as unknown, and call setDuration twice on one track to show that the numbers follow the latest text. Finally, it should assert that getDuration returns its input untouched even when that input is unreadable, since existing callers rest on that.

@@ -5,16 +5,45 @@
 
 import com.solrovia.playfi.sdk.controller.Song;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * A Juke track that can stand wherever a Song is taken. Song's constructor gets null for all eight
  * arguments, and getSongName and getAlbumArtURI are overridden to read this class's own title and
  * image set.
+ * <p>
+ * The duration is stored as text. getDurationInSeconds and getDurationLabel read that text on every
+ * call, so they always follow the value that getDuration returns.
  */
 public class Track extends Song {
+    /**
+     * What getDurationInSeconds returns when the duration text is missing or cannot be read.
+     */
+    public static final int DURATION_UNKNOWN = -1;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+    /**
+     * ISO 8601 time such as PT3M25S; groups 1 to 3 are hours, minutes and seconds. The lookahead
+     * turns down a bare PT.
+     */
+    private static final Pattern ISO_DURATION = Pattern.compile(
+            "PT(?=[0-9])(?:([0-9]{1,9})H)?(?:([0-9]{1,9})M)?(?:([0-9]{1,9})(?:\\.[0-9]+)?S)?");
+    /**
+     * Clock time m:ss or h:mm:ss with the same three groups. Minutes may pass 59 only when no hours
+     * stand before them.
+     */
+    private static final Pattern CLOCK_DURATION = Pattern.compile(
+            "(?:([0-9]{1,9}):(?=[0-5][0-9]:))?([0-9]{1,9}):([0-5][0-9])(?:\\.[0-9]+)?");
+
     private String mId;
     private String mTitle;
     /**
-     * Kept as the string that was set; nothing here parses it.
+     * Kept as the string that was set. It is parsed only when a caller asks for the seconds or the
+     * label, and the parsed value is not stored.
      */
     private String mDuration;
     /**
@@ -53,12 +82,48 @@
         this.mTitle = title;
     }
 
+    /**
+     * The duration text exactly as it was set, readable or not. Use getDurationInSeconds for
+     * arithmetic and getDurationLabel for display.
+     */
     public String getDuration() {
         return mDuration;
     }
 
     public void setDuration(String duration) {
         this.mDuration = duration;
+    }
+
+    /**
+     * The length of the track in whole seconds; a fraction of a second is dropped. ISO 8601 times
+     * and clock times are understood. A bare number is not, because it does not tell its unit.
+     *
+     * @return the length, or DURATION_UNKNOWN when the text is missing or cannot be read
+     */
+    public int getDurationInSeconds() {
+        if (mDuration == null) {
+            return DURATION_UNKNOWN;
+        }
+        String text = mDuration.trim();
+        Matcher iso = ISO_DURATION.matcher(text);
+        if (iso.matches()) {
+            return sumDurationGroups(iso);
+        }
+        Matcher clock = CLOCK_DURATION.matcher(text);
+        if (clock.matches()) {
+            return sumDurationGroups(clock);
+        }
+        return DURATION_UNKNOWN;
+    }
+
+    /**
+     * The length of the track for display, as m:ss or, from one hour on, as h:mm:ss.
+     *
+     * @return the label, or an empty string when the length is unknown
+     */
+    public String getDurationLabel() {
+        int totalSeconds = getDurationInSeconds();
+        return totalSeconds == DURATION_UNKNOWN ? "" : formatDuration(totalSeconds);
     }
 
     public int getPosition() {
@@ -160,6 +225,34 @@
         return getImageUrl(JukeConstants.ImageSize.LARGE_IMAGE_256X256);
     }
 
+    /**
+     * Adds up the hours, minutes and seconds that either duration pattern has matched.
+     */
+    private static int sumDurationGroups(Matcher matcher) {
+        // Summed as a long, so that an absurdly large text ends as unknown and does not wrap.
+        long total = durationGroup(matcher, 1) * SECONDS_PER_HOUR
+                + durationGroup(matcher, 2) * SECONDS_PER_MINUTE
+                + durationGroup(matcher, 3);
+        return total > Integer.MAX_VALUE ? DURATION_UNKNOWN : (int) total;
+    }
+
+    private static long durationGroup(Matcher matcher, int group) {
+        // A part that the text leaves out counts as zero.
+        String digits = matcher.group(group);
+        return digits == null ? 0L : Long.parseLong(digits);
+    }
+
+    private static String formatDuration(int totalSeconds) {
+        int hours = totalSeconds / SECONDS_PER_HOUR;
+        int minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int seconds = totalSeconds % SECONDS_PER_MINUTE;
+        // A fixed locale keeps the digits the same on every device.
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     public String getImageUrl(JukeConstants.ImageSize imageSize) {
         // An empty string stands for a missing image set, so this call never dereferences null.
         return mImageUrls == null ? "" : mImageUrls.getImageUrl(imageSize);
